The label overview tests only ever feed one to three events through the paths that run for every event: aggregating events into a label row, removing events from a label, and counting history weeks per instance. If one of these became quadratic or rescanned its data on every call, every check would still pass and the overview would only turn slow on real data. Add volume cases with tens of thousands of events that check the exact counts and strings, and fail when a run exceeds a generous time bound. The formatting and history tests need the same bound.

The tests here check the right values, but only at toy sizes. buildsTheLabelOverview aggregates three events. countsFollowAddAndRemove adds two and removes one. countsHistoryWeeksPerInstance calls add three times. The code behind these is what the overview runs once per event, or once per event and label. That covers LabelMitIdTextEnum.add and remove, the EventLabelRow constructor with its per-module and per-environment counting, IdTextStore.resolve over a whole event collection, and EventLabelHistoryDateRow.add. A change that makes any of them do a linear scan per call, such as a list lookup in remove or a recount in add, would be invisible at three events and still pass every assertion.

logEventRowAndStoreTexts is the one place that already works at scale. It formats rows 20000 times in parallel and compares them. But that test has no time bound, so a formatter that got much slower would still pass, just slowly.

I want volume tests that check exact results and fail when the work takes far too long. JUnit 4, which the file already uses, supports this through the timeout attribute of @Test. A bound of 10000 milliseconds is loose enough not to flake on a busy build machine. It still catches a quadratic blow-up at 30000 events, because 30000 squared is close to a billion steps. I prefer this to measuring time with System.nanoTime and asserting on a ratio. Ratios flake, and they would add a second way to measure time to a file that has none.

To build the input I add a small static helper next to event. It returns a List of LogEvent of a given size and reuses event, so klasse and meldung stay the same as in the other tests. The helper varies instance, module and date in a pattern I can count by hand. Instance 1 goes to every index divisible by 4 and instance 2 to the rest. modulB goes to every index divisible by 3 and modulA to the rest. The date is 1000 plus the index. For 30000 events that gives 7500 on instance 1 and 22500 on instance 2, and 10000 on modulB against 20000 on modulA. The last event is index 29999, with date 30999, on instance 2 and modulA. The counts are deliberately unequal, so the ordering in getUmgebungen and getModul is fixed. A tie would leave it up to whatever ordering the row uses, which is probably by count.

The first new test mirrors buildsTheLabelOverview at scale. It creates the label with EventLabel.create, sets id 78 and sets the historical count to 0 explicitly. Then it adds all 30000 events with rule 5, maps instance 1 to PROD and instance 2 to TEST, resolves the texts and builds the EventLabelRow. With three events the present test expects "Test (2),Prod (1)" and "Modul A (2)\nModul B (1)". With 30000 events the same code should give "Test (22500),Prod (7500)" and "Modul A (20000)\nModul B (10000)". getAnzahlEvents should be 30000. In the small test, 3 events with a historical count of 10 give 13, which suggests the row adds the two together. That is why I pin the historical count to 0 rather than rely on a default. getLastEvent should carry 30999. The row should still count as production, because instance 1 maps to PROD. Add should also stamp the label id on every event, as it does for e3, so the last event must report 78.

The second new test covers removal in bulk. Every event goes into a fresh aggregation under TEST. Events at indices divisible by 3, all of them modulB, get rule 6 and the rest get rule 5. The modulB events are collected into an ArrayList as they are added. That needs a java.util.ArrayList import, the only new import. remove gets that list of 10000 events in a single call. The instance map sends both instance 1 and instance 2 to an AnwendungInstanz under TEST, because remove probably resolves the environment through that map, as countsFollowAddAndRemove suggests. Afterwards 20000 events must remain and only one module may be left. The TEST count must be 20000. Rule 6 must be gone while rule 5 stays. contains must find "dul A" and no longer find "dul B". These are the same assertions the small test makes, at a size where removing one event at a time by searching a list would become slow. Checking that rule 5 survives matters too. The small test only checks that rule 6 disappears, and a bulk remove that cleared all rules would pass that check.

For the history rows I extend countsHistoryWeeksPerInstance instead of adding a new test, because it already builds the instance map that maps 0 to 4, 1 to 8 and 2 to 9. A second week, 2026/11, takes 100000 calls to add with a count of 1 each, alternating between instances 4 and 8. After setMapNrZuInstanz it must report 100000 in total, 50000 for position 0 and 50000 for position 1, and 0 for position 2. add is probably called once per history entry when the weekly table is loaded, so it must stay constant-time per call.

The existing logEventRowAndStoreTexts and countsHistoryWeeksPerInstance get the same 10000 millisecond timeout. Every assertion in them stays as it is. The bound only adds a failure mode, so no check gets looser.

Some edge cases matter. The timeout runs each test body on a separate thread, which is harmless here. The parallel formatting test already uses the common pool, and the static fields are set in @BeforeClass before any test runs. The new events share klasse and meldung with the existing ones, so IdTextStore.resolve handles three distinct module and class ids whether there are 3 events or 30000. That is also worth pinning, because resolve should probably collect distinct ids rather than look each one up per event. Using event for every element means the new tests depend on nothing outside what the file already calls.

I keep the sizes at 30000 events and 100000 history adds. That is large enough that quadratic work is measured in minutes rather than milliseconds, and small enough that linear work finishes quickly even on a slow machine. Memory stays modest, since each LogEvent holds a few ints and a long.

No production code changes. Every public name stays as it is, and the existing test methods keep every assertion they have.

@@ -22,6 +22,7 @@
 import de.eldatro.ui.shared.ErrorLevelEnum;
 import de.eldatro.ui.shared.StatusEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,14 @@
 		event.setMeldungKurz(meldung);
 		event.setModul(modul);
 		return event;
+	}
+
+	private static List<LogEvent> manyEvents(int anzahl) {
+		List<LogEvent> events = new ArrayList<>(anzahl);
+		for (int i = 0; i < anzahl; i++) {
+			events.add(event(i % 4 == 0 ? 1 : 2, i % 3 == 0 ? modulB : modulA, 1000L + i));
+		}
+		return events;
 	}
 
 	private static LabelRule rule() throws Exception {
@@ -123,6 +132,59 @@
 		assertEquals(Long.valueOf(77), e3.getLabel());
 	}
 
+	@Test(timeout = 10000)
+	public void buildsOneRowFromManyEvents() throws Exception {
+		List<LogEvent> events = manyEvents(30000);
+		EventLabel label = EventLabel.create(events.get(0), "de.overview.Kasse", null, "shop");
+		label.setId(78L);
+		label.setHistoricalDataCount(0);
+		LabelMitIdTextEnum aggregation = new LabelMitIdTextEnum(label);
+		for (LogEvent e : events) {
+			aggregation.add(e, 5, null);
+		}
+		HashMap<Integer, Integer> instanzUmgebung = new HashMap<>();
+		instanzUmgebung.put(1, PROD.getId());
+		instanzUmgebung.put(2, TEST.getId());
+		aggregation.setUmgebungen(instanzUmgebung);
+		IdTextStore texts = new IdTextStore();
+		texts.resolve(aggregation.getEvents(), cache, null);
+		LabelRuleStore rules = new LabelRuleStore();
+		rules.append(rule());
+		EventLabelRow row = new EventLabelRow(aggregation, texts, rules, new UmgebungStore(Arrays.asList(PROD, TEST)));
+
+		assertEquals(30000, aggregation.getEvents().size());
+		assertEquals("Test (22500),Prod (7500)", row.getUmgebungen(false));
+		assertEquals("Modul A (20000)\nModul B (10000)", row.getModul(true));
+		assertEquals(30000, row.getAnzahlEvents());
+		assertEquals(30999L, row.getLastEvent().getDatum());
+		assertTrue(row.istProduktion());
+		assertEquals(Long.valueOf(78), events.get(29999).getLabel());
+	}
+
+	@Test(timeout = 10000)
+	public void removesManyEventsInOneCall() {
+		List<LogEvent> events = manyEvents(30000);
+		LabelMitIdTextEnum aggregation = new LabelMitIdTextEnum(new EventLabel());
+		List<LogEvent> entfernt = new ArrayList<>();
+		for (int i = 0; i < events.size(); i++) {
+			aggregation.add(events.get(i), i % 3 == 0 ? 6 : 5, TEST.getId());
+			if (i % 3 == 0) {
+				entfernt.add(events.get(i));
+			}
+		}
+		Map<Integer, AnwendungInstanz> instanzen = new HashMap<>();
+		instanzen.put(1, new AnwendungInstanz(new Anwendung("shop"), TEST));
+		instanzen.put(2, new AnwendungInstanz(new Anwendung("shop"), TEST));
+		aggregation.remove(entfernt, instanzen);
+		assertEquals(20000, aggregation.getEvents().size());
+		assertEquals(1, aggregation.getAnzahlVerschiedene(IdTextEnum.Modul));
+		assertEquals(Integer.valueOf(20000), aggregation.getUmgebungen().get(TEST.getId()));
+		assertFalse(aggregation.getRules().containsKey(6));
+		assertTrue(aggregation.getRules().containsKey(5));
+		assertFalse(aggregation.contains(cache, IdTextEnum.Modul, "dul B", null));
+		assertTrue(aggregation.contains(cache, IdTextEnum.Modul, "dul A", null));
+	}
+
 	@Test
 	public void countsFollowAddAndRemove() {
 		EventLabel label = new EventLabel();
@@ -146,7 +208,7 @@
 		assertFalse(aggregation.contains(cache, IdTextEnum.Modul, "dul B", null));
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void logEventRowAndStoreTexts() throws Exception {
 		LogEvent event = event(1, modulA, 0L);
 		event.setLine(42);
@@ -182,7 +244,7 @@
 		assertNull("an id missing under a resolved kind", texts.getText(IdTextEnum.Klasse, 424242));
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void countsHistoryWeeksPerInstance() {
 		EventLabelHistoryDateRow week = new EventLabelHistoryDateRow(2026, 10);
 		week.add(4, 2);
@@ -198,6 +260,15 @@
 		assertEquals(1, week.getCount(1));
 		assertEquals(0, week.getCount(2));
 		assertEquals(0, week.getCount(3));
+		EventLabelHistoryDateRow busy = new EventLabelHistoryDateRow(2026, 11);
+		for (int i = 0; i < 100000; i++) {
+			busy.add(i % 2 == 0 ? 4 : 8, 1);
+		}
+		busy.setMapNrZuInstanz(nrZuInstanz);
+		assertEquals(100000, busy.getCount());
+		assertEquals(50000, busy.getCount(0));
+		assertEquals(50000, busy.getCount(1));
+		assertEquals(0, busy.getCount(2));
 		assertEquals(6L * 24 * 3600 * 1000, week.getGiltBis().getTime() - week.getGiltVon().getTime());
 		EventLabelHistoryDateRow summary = new EventLabelHistoryDateRow(2025, 50, 2026, 10);
 		assertTrue(summary.isIstAlle());
